The spacer emitted by the spacer variant of the shared live-tab item lambda is fixed at a height of 30. Any list that wants a tighter or looser gap after the live tab has to copy the lambda's body. The only alternative is to accept the built-in gap.

It should be possible to get a holder whose spacer uses a chosen height, with 30 remaining the default. The two shared instances must keep behaving exactly as they do now. A negative height should be rejected when the holder is created rather than reaching layout.

Today the class is a Function3 with a single piece of state, the int variant, and two static instances built from variants 0 and 1. In invoke, any non-zero variant takes the spacer branch. That branch checks the item receiver, skips the group when the flags and the skipping composer say nothing changed, and otherwise calls LogFormatter.spacerWithTrace with ModifierCompanion.INSTANCE, the literal 30, the composer and 6. Variant 0 opens and closes its trace section and draws nothing. The literal 30 is the only layout decision in the whole class, and nothing outside invoke can influence it.

That is the gap. The header comment presents the class as the source of shared item content, but the one tunable value is baked into the call site. A caller that wants a 16 or 48 gap cannot reuse the holder. It would have to write its own Function3 with the same skip logic and trace markers, which duplicates the delicate flags handling for the sake of one number.

My plan is to make the height per-instance state, next to variant. I add a public static final int DEFAULT_SPACER_HEIGHT equal to 30 and a public final int spacerHeight field. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The spacer call passes this.spacerHeight instead of 30. The two shared instances are still created through the one-argument constructor, so instance1 and instance2 keep the exact values they have now. The LiveTabComposables code that assigns them to slot0 and slot1 compiles and behaves as before.

For callers that already hold one of the shared instances, I also add withSpacerHeight(int). It returns a holder of the same variant with the requested height. When the height equals the current one, it returns this, so asking instance2 for 30 hands back instance2 itself. I considered adding a third static instance for some alternative height, but that only moves the hard-coding one step out. I also considered a setter, but mutating a shared singleton would silently change every list that uses it. A final field with a copying method keeps the shared instances immutable.

There is one edge case. Variant 0 draws nothing, so its spacerHeight is carried but never read. withSpacerHeight on instance1 therefore gives a holder that still draws nothing. I preserve the variant rather than forcing the spacer branch, because switching the branch would change what a caller gets, and the method's name promises only a height change. A negative height is meaningless for a spacer. The two-argument constructor throws IllegalArgumentException with the offending value in the message. Since withSpacerHeight goes through that constructor, it gets the same check for free. Zero is allowed and yields an empty spacer, which is a legitimate way to collapse the gap without removing the item.

The skip condition and the trace strings stay untouched. The branch is still chosen by variant, the flags test is still (flags & 17) != 16 combined with getSkipping, and the trace event names still carry their lambda-1 and lambda-2 labels. The last argument to spacerWithTrace stays 6. It describes the stability of the arguments passed in, and the height is still a plain int argument at the same position, so nothing about how the spacer is invoked changes apart from where the number comes from.

Some comments become stale and need mending. The header says variant 1 emits a spacer without qualification, so I note that the spacer uses the instance's height, 30 by default. The class-level comment on the instances says they are created once at class load with variants 0 and 1. That stays true, but it should also say they use the default height. The inline note above the spacer call should say which height it uses.

For a concrete example, take instance2 invoked with flags 0. The flags & 17 test gives 0, which differs from 16, so the group runs. Today spacerWithTrace receives 30, and after the change it receives spacerHeight, which is still 30 for instance2. The output is identical. Now take instance2.withSpacerHeight(12) invoked with the same flags. It is a new holder with variant 1 and spacerHeight 12, so the call receives 12. With flags 16 and a skipping composer, both holders go to skipToGroupEnd and draw nothing new, as before. new LiveTabLambdaHolder(1, -4) throws IllegalArgumentException with the message "spacerHeight must not be negative: -4".

A test should pin down several things. instance1 and instance2 report spacerHeight 30 and variants 0 and 1. withSpacerHeight(30) on instance2 returns the same reference, while withSpacerHeight(12) returns a distinct holder with variant 1 and height 12. withSpacerHeight on instance1 keeps variant 0. Negative heights throw from both the constructor and the copying method, and zero is accepted. Checking the height actually reaching spacerWithTrace probably needs a composition test harness or a fake composer, which is worth doing if one already exists in the project.

@@ -1,6 +1,7 @@
 /*
  * Provides two shared Function3 lambdas used as lazy-list item content. invoke receives the item
- * scope, the composer and the change flags, then branches on variant. Variant 1 emits a spacer
+ * scope, the composer and the change flags, then branches on variant. Variant 1 emits a spacer of
+ * the instance's spacerHeight (DEFAULT_SPACER_HEIGHT, 30, unless another height is requested)
  * inside a trace section, and variant 0 emits nothing beyond its trace markers. LiveTabComposables
  * wraps each instance in a ColorStyle with its own key.
  */
@@ -27,17 +28,31 @@
 // ComposableSingletons$LiveTabInHomeKt file facade.
 public final class LiveTabLambdaHolder implements Function3 {
 
+    /** Spacer height used by variant 1 when no other height is given. */
+    public static final int DEFAULT_SPACER_HEIGHT = 30;
+
     /**
-     * Both instances are created once at class load; variants 0 and 1 select the two bodies of
-     * invoke.
+     * Both instances are created once at class load with the default spacer height; variants 0
+     * and 1 select the two bodies of invoke.
      */
     public static final LiveTabLambdaHolder instance1 = new LiveTabLambdaHolder(0);
     public static final LiveTabLambdaHolder instance2 = new LiveTabLambdaHolder(1);
 
     public final int variant;
 
+    /** Height handed to the spacer in variant 1; variant 0 draws nothing and ignores it. */
+    public final int spacerHeight;
+
     public LiveTabLambdaHolder(int i) {
+        this(i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public LiveTabLambdaHolder(int i, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.variant = i;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -56,8 +71,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart("com.altedor.feature.feeds.views.liveTab.ComposableSingletons$LiveTabInHomeKt.lambda-2.<anonymous> (LiveTabInHome.kt:130)");
                 }
-                // Adds a spacer and reports whether tracing is active
-                if (LogFormatter.spacerWithTrace(ModifierCompanion.INSTANCE, 30, composer, 6)) {
+                // Adds a spacer of this instance's height and reports whether tracing is active
+                if (LogFormatter.spacerWithTrace(ModifierCompanion.INSTANCE, this.spacerHeight, composer, 6)) {
                     ComposerKt.traceEventEnd();
                 }
             } else {
@@ -84,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a holder of the same variant whose spacer uses the given height, or this holder
+     * itself when the height is unchanged. Negative heights are rejected.
+     */
+    public final LiveTabLambdaHolder withSpacerHeight(int height) {
+        if (height == this.spacerHeight) {
+            return this;
+        }
+        return new LiveTabLambdaHolder(this.variant, height);
+    }
 }
